Many test classes launch the app through start() and look dialogs up with shownWith, yet most of what those two promise stands only in comments. Nothing checks that the splash holds the main screen back for its wait, or that closing the ad without tapping it leaves a usable home screen. Which dialog shownWith picks, and that it can return a closed one, is unchecked too, so the ad test never proves that the tap did the closing. Please cover these promises with tests and say plainly what shownWith returns. Existing callers must keep working unchanged.

The header comment describes this class as two things at once: a test of the launch, and the place other test classes go to reach the home screen, its list and its dialogs. The second role matters more than its size suggests. Login, profile, coupon, gift and several other test classes begin by calling start(), and the start jobs test looks up three different dialogs through shownWith. If either method behaves differently from what its comment says, the failures surface in tests that are about something else.

The weakest spot is shownWith. Its comment says it gives the last dialog shown that holds the view, or null, and it reads its candidates from ShadowDialog.getShownDialogs(). That list is a record of what has been shown, and Robolectric does not take a dialog out of it when the dialog is dismissed. A caller therefore can receive a dialog that is already closed, and the present comment gives no hint of that.

The ad test shows the consequence. It takes the ad from shownWith, taps the image and then asserts that ad.isShowing() is false. Suppose the ad had closed itself before the tap: shownWith would still return it, isShowing() would already be false, and the assertion would pass without the tap having closed anything. Asserting isShowing() just before performClick() fixes this, because the check afterwards then describes a real change from open to closed.

I considered making shownWith skip closed dialogs instead. That would make the name more literal, but it would change the result for existing callers, and a test that looks up a dialog after closing it would suddenly get null or an older dialog. The start jobs test even asserts null for some ids, so the meaning of null is something callers rely on. Describing the behaviour accurately and pinning it down is the safer choice, and isShowing() is there for anyone who needs an open dialog.

To pin the lookup I want a test that does not need the server or the home screen. A plain Activity can own dialogs whose only content is a TextView carrying a chosen id. Before any dialog is shown, shownWith(R.id.iv_ad) must give null. After one dialog with that id is shown, it must give that dialog. This needs a small private helper that builds and shows such a dialog, since the test does it three times.

The interesting input is three dialogs in order: older with iv_ad, newer with iv_ad, and a third whose view has the id xrv_home_list. The lookup walks from the newest back, so it passes over the third, which lacks iv_ad, and returns newer. A lookup that took the oldest match would return older, and one that looked only at the very latest dialog would return null, so this arrangement tells all three apart. After newer.dismiss() the answer must still be newer, not older, which fixes the point about closed dialogs. I use assertSame because the identity of the dialog is what matters.

The splash is the next gap. The header says the main looper is advanced 600 ms before the main screen is built from the intent the splash started. A launch that only looks after those 600 ms would succeed in the same way if the splash started the main screen at once and never really appeared. The new test asks for the next started activity right after setup() and expects null, then advances the looper by 600 ms and expects Main2Activity.

The same test then asks once more and expects null, so a splash that posts the start twice is caught. getNextStartedActivity() consumes what it returns, which is why a second call is meaningful here. I am relying on the splash posting its start with a delay, which the header's description of the looper makes probable. I do not assert how long the wait is beyond its being over within 600 ms, because a tighter figure would tie the test to a design choice.

That test has to touch StandIn.SERVER before building the splash, since the app's requests are meant to go to the server StandIn starts. I keep the few launch lines in the test itself and leave start() alone. Putting the extra assertions into start() would be shorter, but then a splash problem would fail every class that calls it, and the one test naming the problem would be lost among them.

The last gap is the user who closes the ad. The tap is covered, with the game id "101" read from the started intent, but nothing says what happens when the ad goes away without a tap. The new test dismisses the dialog, lets the main looper run so that any dismiss listener gets its turn, and then expects no started activity. Without that idle() call a listener that wrongly opened the game could still be queued when the assertion runs.

It also checks that the main screen is not finishing and that the home list still has items, since that is the state a caller of start() needs once the ad is out of the way. I call dismiss() directly and do not look for a close button, because what a close control in the ad would be called is not something this test should depend on. The promise is about the dialog going away, however that comes about.

On the tap side I also want proof that a single tap starts a single screen, so after the id check the ad test expects no further started activity. The signatures and results of start(), shownWith and homeList all stay as they are, so callers need no adjustment. The imports grow by assertNull, assertSame and Activity, and the header gains a sentence saying that these promises are tested here, which tells the next maintainer where to look before changing a helper.

@@ -3,16 +3,20 @@
  * SplashActivity, advances the main looper 600 ms, builds Main2Activity from the intent the splash
  * started, then polls until the home list has items and a dialog holding the ad view is shown. The
  * tests and other test classes reuse start(), shownWith and homeList to reach that screen, its
- * list and its dialogs.
+ * list and its dialogs. What those callers count on is tested here too: the wait on the splash, the
+ * home screen left once the ad is closed, and which dialog shownWith picks.
  */
 package com.tortenex.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,7 +63,10 @@
         return main;
     }
 
-    /** The last dialog shown that holds the view, or null. */
+    /**
+     * The last dialog shown that holds the view, or null. A dialog closed since still counts, so a
+     * caller that needs an open one checks isShowing() as well.
+     */
     public static Dialog shownWith(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so a later dialog holding the same view id wins over
@@ -72,6 +79,18 @@
 
     static RecyclerView homeList(Main2Activity main) {
         return (RecyclerView) main.findViewById(R.id.xrv_home_list);
+    }
+
+    @Test
+    public void theSplashWaitsAndThenStartsTheMainScreenOnce() {
+        // The server has to be up before the splash is built, as in start().
+        assertNotNull(StandIn.SERVER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +113,8 @@
     public void theAdShownAtStartOpensTheGameItNames() throws Exception {
         Main2Activity main = start();
         Dialog ad = shownWith(R.id.iv_ad);
+        // shownWith returns closed dialogs too, so the ad has to be open before the tap.
+        assertTrue(ad.isShowing());
         ad.findViewById(R.id.iv_ad).performClick();
         // The tap must close the ad dialog as well as start the detail screen.
         assertFalse(ad.isShowing());
@@ -101,5 +122,43 @@
         assertEquals(GameDetail2Activity.class.getName(), detail.getComponent().getClassName());
         // The game id must be the one the ad from the server carries.
         assertEquals("101", detail.getStringExtra("game_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdWithoutATapLeavesTheHomeScreen() throws Exception {
+        Main2Activity main = start();
+        Dialog ad = shownWith(R.id.iv_ad);
+        ad.dismiss();
+        // A dismiss listener is called through the main looper, so it gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(homeList(main).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void shownWithPicksTheNewestDialogHoldingTheView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(shownWith(R.id.iv_ad));
+        Dialog older = showDialogWith(screen, R.id.iv_ad);
+        assertSame(older, shownWith(R.id.iv_ad));
+        Dialog newer = showDialogWith(screen, R.id.iv_ad);
+        // A later dialog without the view must not hide the one that has it.
+        showDialogWith(screen, R.id.xrv_home_list);
+        assertSame(newer, shownWith(R.id.iv_ad));
+        newer.dismiss();
+        assertSame(newer, shownWith(R.id.iv_ad));
+    }
+
+    /** Shows a dialog whose only content is a view with the id. */
+    private static Dialog showDialogWith(Activity screen, int viewId) {
+        TextView view = new TextView(screen);
+        view.setId(viewId);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
     }
 }
